The pet chooser saves the picked pet, but nothing else in the app can find out about it cleanly. A caller that opens the dialog gets no word when the user confirms a pet. Any other code that wants to show or use the current pet has to rebuild the per-user preference key and look up the name itself. The dialog should be able to tell its opener which pet was saved, by index and name. The rest of the app also needs a single way to read the current user's saved pet without copying the key format. Existing callers must keep working unchanged.

Today the dialog does its job in isolation. In onCreate it builds the key as "petChoice" plus prefs.getUserId() and reads the stored index with prefs.getInt(key, 0). It adds one RadioButton per entry of widget_pet_names with id i + 1, and when OK is pressed it writes checkedId - 1 back under the same key, shows "选择成功" and dismisses. The only output of the whole exchange is that preference value. Whoever opened the dialog cannot tell whether the user confirmed a pet or just closed it. Any code that wants the current pet has to know the key format and the "id minus one" convention.

The row view opens the dialog with new PetChooseDialog(activity8, true).show() and then has no way to react. For it to refresh a pet picture or label after a choice, it would have to poll the preferences or hook dismissal, and dismissal also happens through the close icon and through cancel, where nothing is saved. A dismiss listener cannot tell those cases apart. So the dialog itself has to report a saved choice, at the one place where saving happens.

I will add a small nested callback interface, OnPetChosenListener, with onPetChosen(int index, String name). The opener gets both the index, which is what is stored, and the display name from widget_pet_names, so it does not need to load the array again. There are two ways to supply it: a new three-argument constructor, and a setter for callers that build the dialog first. The existing two-argument constructor now delegates with a null listener, so the row view's call compiles and behaves exactly as before. The listener stays optional, and a null listener means the OK handler simply skips the callback.

The callback fires only on the OK path, after prefs.putInt has stored the index and after dismiss(). That way a listener that reads the preferences sees the new value, and a listener that opens something else is not stacked on top of the closing dialog. The early returns stay where they are. When FastClickChecker.isFastClick() rejects the tap, or when nothing is checked and the "请选择宠物" toast shows, nothing is saved and nothing is reported. The close icon and cancel never reach this handler, so they still store nothing and now also report nothing, which is the point.

To hand over the name, the OK handler needs the pets array, so I make that local final. The index comes from checkedId - 1, and the ids are i + 1 for i from 0 up to pets.length - 1, so the index always lies inside the array. Reading pets[index] there cannot go out of bounds. For example, with three names and the user checking the third option, checkedId is 3. Today the handler stores 2 and stops. With the change it stores 2, dismisses, and calls onPetChosen(2, pets[2]).

The second half is reading the saved choice from elsewhere. The key format now lives in one private static helper, keyFor(prefs), which returns "petChoice" plus prefs.getUserId(). onCreate uses it in place of the inline concatenation. The comment about each user id getting its own key moves with it, so the string is written exactly as before and stored choices from earlier versions are still found. Two public static getters sit on top of it. getChosenPetIndex(Context) returns prefs.getInt(keyFor(prefs), 0), the same default of 0 the dialog uses when it opens. getChosenPetName(Context) looks that index up in widget_pet_names.

The getter cannot trust the stored index the way the OK handler can. The existing comment in onCreate already notes that a stored index at or past the array's end checks no option, for example after the list gets shorter. getChosenPetName therefore returns null when the index is negative or at least pets.length, and otherwise returns pets[index]. Take user id 42 and an array of three names. A stored 1 under "petChoice42" gives index 1 and name pets[1]. A stored 5 gives index 5 from getChosenPetIndex and null from the name getter, which matches the dialog opening with nothing checked. A user with nothing stored gets 0 and the first name, matching the option the dialog pre-checks.

I considered moving the key and the getters into SharedPrefsHelper. That class is shared across the app and probably knows nothing about pets or the widget's string array, while this dialog already owns both the key and the array. Keeping them here also means the index convention and the array it indexes are defined in one file. I also considered reporting only the index. That would force every listener to load widget_pet_names again, which is the same duplication I am trying to remove.

The class javadoc gains a sentence about the listener and the static getters so it describes the new surface. The header comment stays accurate: OK still writes checkedId minus one under the same per-user key, and other ways of closing still store nothing. No new imports are needed. The interface and getters use only Context, String, SharedPrefsHelper and R, which the file already imports. Names that callers rely on, the class and the two-argument constructor, are unchanged, and the stored key and value format is identical.

A test should check four things. Pressing OK with the third of three options checked stores 2 under "petChoice" plus the user id, and calls the listener once with 2 and the third name. Closing through the dismiss icon calls no listener and stores nothing. With nothing stored, getChosenPetIndex returns 0 and getChosenPetName returns the first name. A stored index equal to the array length makes getChosenPetName return null while getChosenPetIndex returns the raw value. A further case with a fast-click rejection should confirm that no callback fires.

@@ -22,21 +22,44 @@
 
 /**
  * 选择宠物弹窗：one option per name in widget_pet_names. The chosen index is kept per user in the
- * preferences under "petChoice" plus the user id; the dialog opens on the previous choice.
+ * preferences under "petChoice" plus the user id; the dialog opens on the previous choice. An
+ * optional listener hears of each choice saved with OK, and the static getters read the current
+ * user's saved choice without opening the dialog.
  */
 public class PetChooseDialog extends Dialog {
 
     private Context context;
     private boolean showBack;
+    private OnPetChosenListener listener;
+
+    /**
+     * Called after OK has saved a choice, with the pet's index in widget_pet_names and its name.
+     */
+    public interface OnPetChosenListener {
+        void onPetChosen(int index, String name);
+    }
 
     /**
      * showBack controls whether the close icon is visible.
      */
     public PetChooseDialog(Context context, boolean showBack) {
+        this(context, showBack, null);
+    }
+
+    /**
+     * showBack controls whether the close icon is visible; listener, which may be null, hears of
+     * each choice saved with OK.
+     */
+    public PetChooseDialog(Context context, boolean showBack, OnPetChosenListener listener) {
         super(context, R.style.TransparentDialog);
         this.context = context;
         this.showBack = showBack;
+        this.listener = listener;
         getWindow().setWindowAnimations(R.style.dialogAnimstyle2);
+    }
+
+    public void setOnPetChosenListener(OnPetChosenListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -55,10 +78,9 @@
         });
 
         final SharedPrefsHelper prefs = new SharedPrefsHelper(context);
-        // Each user id gets its own key, so different users keep separate choices.
-        final String key = "petChoice" + prefs.getUserId();
+        final String key = keyFor(prefs);
         final RadioGroup petGroup = (RadioGroup) findViewById(R.id.rg_pet_choose);
-        String[] pets = context.getResources().getStringArray(R.array.widget_pet_names);
+        final String[] pets = context.getResources().getStringArray(R.array.widget_pet_names);
         // With nothing stored, the first pet (index 0) is checked. A stored index at or past the
         // array's end checks no option.
         int chosen = prefs.getInt(key, 0);
@@ -89,10 +111,42 @@
                     Toast.makeText(context, "请选择宠物", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                prefs.putInt(key, checkedId - 1);
+                int index = checkedId - 1;
+                prefs.putInt(key, index);
                 Toast.makeText(context, "选择成功", Toast.LENGTH_SHORT).show();
                 dismiss();
+                // The listener hears of the choice only once it is saved, after the dialog closes.
+                if (listener != null) {
+                    listener.onPetChosen(index, pets[index]);
+                }
             }
         });
     }
+
+    // Each user id gets its own key, so different users keep separate choices.
+    private static String keyFor(SharedPrefsHelper prefs) {
+        return "petChoice" + prefs.getUserId();
+    }
+
+    /**
+     * The current user's saved pet index, or 0 (the first pet) when nothing is saved, matching
+     * the option the dialog checks when it opens.
+     */
+    public static int getChosenPetIndex(Context context) {
+        SharedPrefsHelper prefs = new SharedPrefsHelper(context);
+        return prefs.getInt(keyFor(prefs), 0);
+    }
+
+    /**
+     * The name of the current user's saved pet, or null when the saved index matches no entry in
+     * widget_pet_names.
+     */
+    public static String getChosenPetName(Context context) {
+        String[] pets = context.getResources().getStringArray(R.array.widget_pet_names);
+        int index = getChosenPetIndex(context);
+        if (index < 0 || index >= pets.length) {
+            return null;
+        }
+        return pets[index];
+    }
 }
